When a page opened in the in-app web view has a file input that accepts several files, the user's selection can reach the page as a single file. The picker may never offer multi-select, and when it returns several files along with a primary one, only the primary one is passed on. Such inputs should allow and receive the whole selection, while single-file inputs keep working as they do now.

A multiple selection can be lost at two points: when the picker is opened and when its result is read. In `onShowFileChooser` the intent comes straight from `fileChooserParams?.createIntent()`, and nothing here looks at the mode the page asked for. The platform describes that intent as one for simple file selection, so I can't rely on every WebView version to carry the multi-select flag in it. In `onFileChooserResult` the `when` tests `data?.dataString` first and consults `clipData` only if that is null. Android lets a result intent carry both, and a picker that fills both loses every file except the one in its data field.

Take a result with `RESULT_OK`, a `dataString` of `content://docs/1` and a `clipData` holding `content://docs/1`, `content://docs/2` and `content://docs/3`. The present branch order answers the page with an array of one Uri, `content://docs/1`. With the new order the page gets all three Uris, in clip order. A result with only `content://docs/1` in `dataString` and no clip gives the same one-element array under both.

On the opening side I set `Intent.EXTRA_ALLOW_MULTIPLE` when the mode is `MODE_OPEN_MULTIPLE`, on top of what `createIntent()` already builds. Building my own intent would also mean redoing the MIME type handling, which isn't the problem here. If a WebView version already sets the extra, setting it to true again does no harm. For any other mode the intent stays exactly as it was created.

On the reading side I don't simply move the `clipData` branch to the top. A picker may attach a one-item clip next to the data field, and for that case I want `dataString` to keep winning as it does today. So the clip takes precedence only when it yields more than one Uri, and a clip with one Uri is used when there is no `dataString`. Clip items can also hold text with no Uri. The present code would put a null into the array for such an item, so I skip those, and a clip with no Uri at all and no `dataString` now gives null, like any other empty result. One consequence I accept: a picker that ignores the request and returns several clip items for a single-file input would now have them all passed on. That should be rare, because the extra isn't added by this code in that mode.

The KDoc on `onFileChooserResult` says `dataString` takes precedence over `clipData`, which stops being true, so it has to describe the new order. Tests should cover `dataString` with a three-item clip, `dataString` with a one-item clip, a clip alone, a clip item without a Uri, and a cancelled result, which must still give null. On the opening side, a test should check that the extra is set to true for `MODE_OPEN_MULTIPLE` and that the created intent is left untouched for `MODE_OPEN`.

@@ -13,6 +13,7 @@
 import com.yy.yycampro.baselib.R
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -372,6 +373,11 @@
             this@WebViewFragment.filePathCallback?.onReceiveValue(null)
             this@WebViewFragment.filePathCallback = filePathCallback
             val intent = fileChooserParams?.createIntent()
+            // createIntent is only meant for simple selection, so the multi-select request of the
+            // page is passed on to the picker explicitly.
+            if (fileChooserParams?.mode == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                intent?.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            }
             // Returning true commits this fragment to answering the callback later in
             // onFileChooserResult. If the launch throws, the callback is dropped and false tells
             // WebView that no chooser was shown.
@@ -580,21 +586,24 @@
     }
 
     /**
-     * fragment is always this, because the launcher passes this. A single dataString takes
-     * precedence over clipData, a multiple selection gives one Uri per clipData item, and a cancel
-     * or missing data gives null. The callback is answered and then cleared so it is not answered
-     * twice.
+     * fragment is always this, because the launcher passes this. A clipData with several Uris is a
+     * multiple selection and takes precedence over dataString, which may repeat only one of them.
+     * Otherwise dataString is used, then a single clipData Uri. A cancel or missing data gives
+     * null. The callback is answered and then cleared so it is not answered twice.
      */
     private fun onFileChooserResult(fragment: WebViewFragment, result: ActivityResult) {
         val callback = fragment.filePathCallback ?: return
         val uris = if (result.resultCode == Activity.RESULT_OK) {
             val data = result.data
+            val clipData = data?.clipData
+            // Clip items without a Uri, such as plain text, are skipped.
+            val clipUris = (0 until (clipData?.itemCount ?: 0)).mapNotNull { index ->
+                clipData?.getItemAt(index)?.uri
+            }
             when {
+                clipUris.size > 1 -> clipUris.toTypedArray()
                 data?.dataString != null -> arrayOf(Uri.parse(data.dataString))
-                data?.clipData != null -> {
-                    val clipData = requireNotNull(data.clipData)
-                    Array(clipData.itemCount) { index -> clipData.getItemAt(index).uri }
-                }
+                clipUris.isNotEmpty() -> clipUris.toTypedArray()
                 else -> null
             }
         } else {
